The connected speed test is only half covered. Its test goes from the question straight to confirming and then only checks that the testing dialog opens and closes, so a run that measured nothing would still pass. Nothing pins down what happens when the user dismisses the question: the VPN should stay up, no points should be measured, and the question should be available again. A failure partway through that test also leaves its state listener registered and the connected index set for later tests. Cover both outcomes properly, and have the tests clean up after themselves even when they fail.

The connected speed test is the one flow on this screen that can take a user's VPN down, so both answers to its question deserve a test. Today connectedSpeedTestAsksFirstAndConfirmStopsTheVpn clicks the speed button, finds R.id.confirm and clicks it. It then expects NOPROCESS, a currentIndex of -1 and a TestingDialog that eventually closes. The other answer, where the user backs out, is never exercised there.

The confirm path itself is checked too loosely at its end. The last thing the test does is wait for the testing dialog to stop showing, and it never looks at the points. Its single point is built by point() and passed inline to startBackend, so the test keeps no reference through which it could read a result. A screen that opened the dialog, pinged nothing and closed it again would satisfy every line.

The disconnected case already shows the right technique. It sets cmdTimeout to 9999 on both points, runs the speed test and requires the first point to end at Timeouts.unreachable() or within 1..2000. The second point has an empty address and must end at Timeouts.unreachable() with a row reading "Ping: N/A". Those expectations apply equally after a confirmed disconnect, so I want them shared rather than written a second time with small differences.

Cleanup is the other weakness. The listener is registered with VpnStatus.addStateListener near the top of the test and removed only after the confirm click and idle(). If the wait for StatusKeys.CONNECTED_STATE fails, or anything else throws before that removal, the listener stays registered in what is probably process-wide state. The server socket does not have this problem, because use closes it on any exit.

The connected index has a similar leak. tearDown puts connectionState back to DISCONNECTED, with a comment saying that AdState is a shared singleton, but it leaves currentIndex alone. The test sets currentIndex to 0 and relies on the confirm action to bring it back to -1. A failure before that point therefore hands index 0 to the next test. Resetting it in tearDown follows the reasoning already written there.

For the VPN setup I choose a scoped helper, withVpn, that takes the test body as a block. The alternative is to hold the listener and the socket in fields and release them in tearDown, as is done for server. That would give every test in the class nullable state that only two of them need. The existing use block already points to the scoped shape, and a try/finally around it gives the listener the same guarantee that the socket has.

withVpn also takes over marking the first point as connected, because launching the VPN and setting connectionState and currentIndex only make sense together. It has to run after startBackend and before open(), which is the order the present test uses. It passes the list of reported states to the block, so the assertions on NOPROCESS read as they do now.

Having two VPN cases raises one question that a single case hardly had. If VpnStatus hands its last state to a newly registered listener, the second case could begin with a NOPROCESS left by the first. Whether it does so still has to be checked, but guarding against it is cheap: the helper clears the list after registering and before launching. Everything reported from the launch onwards is still recorded, so a VPN that dies during or after connecting is still caught.

The new case opens the question and dismisses it through the dialog's own dismiss(), then runs the pending looper tasks. At that point NOPROCESS must not have been reported and currentIndex must still be 0. The latest dialog must still be the dismissed question, which rules out a TestingDialog appearing behind it. Both points must still hold 9999, so no ping run has touched them either.

The same case then clicks the speed button again and expects a showing CmdDialog once more. That is worth pinning, because a screen that remembered the first answer could leave the button dead or skip the question altogether. Confirming the second time must have the full effect: NOPROCESS, index -1, the testing dialog and fresh measurements. It also ends the test with the VPN stopped through the screen's own path, so I need no separate stop call.

The values show the difference on the confirm path. Suppose the ping run is skipped after the VPN stops. Under the present lines the dialog closes and the test passes. Under the new ones the first point still has cmdTimeout 9999, which is above 2000 and is not the unreachable value, so the assertion fails with the message "9999". If the loopback ping instead measures 12, the check accepts it and requires the first row to read "Ping: 12ms".

The second point covers the opposite end. Its address is empty, so its 9999 must become Timeouts.unreachable() and its row must read "Ping: N/A". With both points present, a run that stops after the first one is caught as well. The shared check also keeps the allowance for a loopback ping that rounds to 0 and counts as unmeasured, so a very fast machine does not make the connected cases flaky.

The disconnected test keeps its meaning. Its two points now come from unmeasuredPoints with the same ids, countries, addresses and sentinel, and its closing checks move unchanged into assertPingsReplaced. The connected test now uses two points where it had one, and the first of them is still the connected one.

One limit remains. If a case fails before the confirm click, the finally block removes the listener and the socket is closed, but the VPN process itself is not told to stop. Closing the endpoint on failure is what happens today too, so this is no worse than before. The main risk in the new case is a screen that ignores a quick second click on the speed button, and that would be a finding rather than a flaw in the test.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,8 @@
         // AdState is a shared singleton, so a CONNECTED state set by one test would otherwise leak
         // into the next.
         AdState.instance.connectionState = ConnectionStates.DISCONNECTED
+        // The same holds for the connected index: a test that fails before confirming leaves it set.
+        AdState.instance.currentIndex = -1
         Backend.stop(server)
     }
 
@@ -104,6 +107,65 @@
      * and finish have happened before anything is asserted.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * One point that answers on loopback and one without an address, so no ping reaches it. The
+     * sentinel 9999 is no valid result, so it shows whether a ping run wrote a new value.
+     */
+    private fun unmeasuredPoints() = listOf(point(1, "us", "127.0.0.1"), point(2, "gb", ""))
+        .onEach { it.cmdTimeout = 9999 }
+
+    /**
+     * Demands that a finished ping run replaced the sentinel in both unmeasuredPoints and that the
+     * rows show the new values.
+     */
+    private fun assertPingsReplaced(activity: PointsGraphics, points: List<Points>) {
+        // The loopback answer's summary average, rounded; under 1 ms it rounds to 0, which counts
+        // as unmeasured.
+        val ping = points[0].cmdTimeout
+        // The ping value is the failure message, so a bad reading shows up in the report.
+        assertTrue("$ping", ping == Timeouts.unreachable() || ping in 1..2000)
+        assertEquals(if (ping > 0) "Ping: ${ping}ms" else "Ping: N/A", text(row(activity, 0), R.id.ping))
+        // A point with an empty address is given Timeouts.unreachable() and its row reads "Ping:
+        // N/A".
+        assertEquals(Timeouts.unreachable(), points[1].cmdTimeout)
+        assertEquals("Ping: N/A", text(row(activity, 1), R.id.ping))
+    }
+
+    /**
+     * Runs block while a VPN is connected, with the first point marked as the connected one. Call
+     * it after startBackend. The block gets the live list of states reported since the launch; the
+     * listener and the socket are released even when the block fails.
+     */
+    private fun withVpn(block: (states: List<String>) -> Unit) {
+        AdState.instance.connectionState = ConnectionStates.CONNECTED
+        AdState.instance.currentIndex = 0
+        val states = mutableListOf<String>()
+        val listener = object : VpnStatus.StateListener {
+            override fun updateState(state: String, msg: String?, res: Int, level: ConnectionStatus?, intent: Intent?) {
+                states.add(state)
+            }
+
+            override fun setConnectedVPN(uuid: String?) {}
+        }
+        VpnStatus.addStateListener(listener)
+        // A state handed over on registration would belong to an earlier VPN.
+        states.clear()
+        try {
+            // A listening socket on an ephemeral loopback port, with a backlog of 1, gives the
+            // launched VPN an endpoint it can reach.
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { endpoint ->
+                VPNLaunchHelper.startOpenVpn(TunnelProfile().apply {
+                    mConnections = arrayOf(Connection("127.0.0.1", endpoint.localPort))
+                }, RuntimeEnvironment.getApplication(), "test")
+                // The block starts only once the VPN is running.
+                Backend.await { StatusKeys.CONNECTED_STATE in states }
+                block(states)
+            }
+        } finally {
+            VpnStatus.removeStateListener(listener)
+        }
+    }
 
     /** A backend, no cached points, and (with ads) the ad list with the full-screen ads preloaded. */
     private fun startBackend(points: List<Points>?, ads: Boolean) {
@@ -167,10 +229,7 @@
 
     @Test
     fun speedButtonPingsEveryPointWhileTestingDialogPlays() {
-        // The second point has no address, so no ping reaches it.
-        val points = listOf(point(1, "us", "127.0.0.1"), point(2, "gb", ""))
-        // The sentinel 9999 shows that the ping run wrote a new value into every point.
-        points.forEach { it.cmdTimeout = 9999 }
+        val points = unmeasuredPoints()
         startBackend(points, false)
         val activity = open()
         activity.binding.speed.performClick()
@@ -178,43 +237,14 @@
         assertTrue(dialog is TestingDialog && dialog.isShowing)
         Backend.await { !dialog.isShowing }
 
-        // The loopback answer's summary average, rounded; under 1 ms it rounds to 0, which counts
-        // as unmeasured.
-        val ping = points[0].cmdTimeout
-        // The ping value is the failure message, so a bad reading shows up in the report.
-        assertTrue("$ping", ping == Timeouts.unreachable() || ping in 1..2000)
-        assertEquals(if (ping > 0) "Ping: ${ping}ms" else "Ping: N/A", text(row(activity, 0), R.id.ping))
-        // A point with an empty address is given Timeouts.unreachable() and its row reads "Ping:
-        // N/A".
-        assertEquals(Timeouts.unreachable(), points[1].cmdTimeout)
-        assertEquals("Ping: N/A", text(row(activity, 1), R.id.ping))
+        assertPingsReplaced(activity, points)
     }
 
     @Test
     fun connectedSpeedTestAsksFirstAndConfirmStopsTheVpn() {
-        startBackend(listOf(point(1, "us", "127.0.0.1")), false)
-        // Set after startBackend. Index 0 marks the first point as the connected one, and the test
-        // later expects it to be reset to -1.
-        AdState.instance.connectionState = ConnectionStates.CONNECTED
-        AdState.instance.currentIndex = 0
-        val states = mutableListOf<String>()
-        val listener = object : VpnStatus.StateListener {
-            override fun updateState(state: String, msg: String?, res: Int, level: ConnectionStatus?, intent: Intent?) {
-                states.add(state)
-            }
-
-            override fun setConnectedVPN(uuid: String?) {}
-        }
-        VpnStatus.addStateListener(listener)
-        // A listening socket on an ephemeral loopback port, with a backlog of 1, gives the
-        // launched VPN an endpoint it can reach. use closes the socket when the block ends.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { endpoint ->
-            VPNLaunchHelper.startOpenVpn(TunnelProfile().apply {
-                mConnections = arrayOf(Connection("127.0.0.1", endpoint.localPort))
-            }, RuntimeEnvironment.getApplication(), "test")
-            // Waits until the listener has seen the connected state, so the screen opens while a
-            // VPN is running.
-            Backend.await { StatusKeys.CONNECTED_STATE in states }
+        val points = unmeasuredPoints()
+        startBackend(points, false)
+        withVpn { states ->
             val activity = open()
             activity.binding.speed.performClick()
             val ask = ShadowDialog.getLatestDialog()
@@ -224,7 +254,6 @@
 
             ask.findViewById<View>(R.id.confirm)!!.performClick()
             idle()
-            VpnStatus.removeStateListener(listener)
             // Confirming stops the VPN, which is reported as NOPROCESS, clears the current index
             // to -1, and only then opens the testing dialog.
             assertTrue("NOPROCESS" in states)
@@ -232,6 +261,45 @@
             val testing = ShadowDialog.getLatestDialog()
             assertTrue(testing is TestingDialog)
             Backend.await { !testing.isShowing }
+            // The dialog alone proves nothing; the run behind it must have measured the points.
+            assertPingsReplaced(activity, points)
+        }
+    }
+
+    /**
+     * Backing out of the question must leave everything as it was, and the next click must ask
+     * again instead of remembering the first answer.
+     */
+    @Test
+    fun dismissedQuestionKeepsTheVpnAndIsAskedAgain() {
+        val points = unmeasuredPoints()
+        startBackend(points, false)
+        withVpn { states ->
+            val activity = open()
+            activity.binding.speed.performClick()
+            val ask = ShadowDialog.getLatestDialog()
+            assertTrue(ask is CmdDialog && ask.isShowing)
+
+            ask.dismiss()
+            idle()
+            assertFalse("NOPROCESS" in states)
+            assertEquals(0, AdState.instance.currentIndex)
+            // No testing dialog followed the question, and no ping run touched the sentinel.
+            assertSame(ask, ShadowDialog.getLatestDialog())
+            points.forEach { assertEquals(9999, it.cmdTimeout) }
+
+            activity.binding.speed.performClick()
+            val again = ShadowDialog.getLatestDialog()
+            assertTrue(again is CmdDialog && again.isShowing)
+            // Confirming now has its full effect, which also ends the test with the VPN stopped.
+            again.findViewById<View>(R.id.confirm)!!.performClick()
+            idle()
+            assertTrue("NOPROCESS" in states)
+            assertEquals(-1, AdState.instance.currentIndex)
+            val testing = ShadowDialog.getLatestDialog()
+            assertTrue(testing is TestingDialog)
+            Backend.await { !testing.isShowing }
+            assertPingsReplaced(activity, points)
         }
     }
 
